The real-name check screen mishandles its own verification prompt. Once a user has been prompted and has then passed verification, every return to the screen still asks for the status again, and one failed request closes a screen the user is entitled to use. If two status replies both say the user is unverified, two prompts can stack, and the older one's buttons no longer close it. A user whose status has come back as verified should keep the screen without further checks, and at most one prompt should be open, with buttons that close it.

The trouble comes from how the `noAuthDialog` field is used. It holds the prompt, but `onResume` also reads it as a sign that the status needs asking for again: whenever the field is non-null and the dialog is not showing, it calls `getUserInfo()`. When a status of 3 arrives, the observer stores the reply, and the comment there says only other non-null values block the screen. Nothing in that path lets go of the old dialog, so the question stays open for as long as the activity lives.

Take a user whose first reply is 1. The prompt appears, the right button dismisses it and starts the verification flow, and on return the next reply is 3. Today the field still holds a hidden dialog, so the following resume sends another request. If that one fails, the observer receives null and calls `finish()`. Under the new lines the reply of 3 sets the field to null, so the later resume sends nothing. This matches a user who is verified from the start: no dialog is ever built for them, so `onResume` never asks again.

Clearing the field does not cover a request already under way. Two resumes in quick succession, before the first reply lands, can start two requests; if the first returns 3 and the second fails, the null would still close the screen. So the null branch has to look at what is already known. `verifyInfoDto` keeps the last good reply, and if its status is 3 I ignore the failure. If there has been no reply yet, or the last one was not 3, a failure closes the screen as it does now, because access is still undecided.

The same overlap explains the stacked prompts. `noAuthDialog(boolean)` builds a new dialog on each call and overwrites the field without closing the previous one. With two replies of 1 arriving while the screen is active, dialog A is shown, then dialog B on top, and the field points at B. The listeners on both call `noAuthDialog.dismiss()` through the field, so a tap on A's right button dismisses B, which may already be gone, and A stays up. With the new lines, A is closed before B is built, and only B is on screen.

I could instead skip building when a dialog is already showing. That also prevents stacking, but it would keep the older wording when the newer reply carries a different `isOpenMyBankAuth`. Closing and rebuilding follows the latest reply and needs the same small helper that the status of 3 needs, so one method that dismisses the dialog and clears the field serves both. A separate "needs refresh" flag would be another option, but it would duplicate what the field already expresses once it is cleared at the right moment.

Clearing the field makes the listeners more delicate. A click already queued when the status arrives would find null and throw. I therefore have the listeners hold the dialog they belong to in a local variable, so each button always closes its own prompt whatever the field says by then. What the buttons do otherwise stays as it is: left and close finish the screen, right goes to verification if `verifyInfoDto` is set.

A null status inside a successful reply needs care as well. It is not 3, so it does not count as verified, and I leave its present handling alone: no prompt is built and any existing one is not touched. The check reads the status into an `Integer` and tests for null before comparing, as the observer already does with its own copy.

There is already a test that starts this activity through Robolectric, and its setup should be unaffected. New cases should pin down four sequences: replies 1 then 3, after which a resume starts no request; 3 then null, where the activity is not finishing; null as the very first reply, where it is; and 1 then 1, which leaves exactly one dialog showing, whose right button dismisses it. It probably takes a controllable view model to post those values.

@@ -108,13 +108,21 @@
         });
         mViewModel.getUserInfoLiveData().observe(this, u -> {
             // The view model posts null for a failed request, an unsuccessful response or missing
-            // data, and without the status the screen cannot decide access, so it closes.
+            // data. Without any status the screen cannot decide access, so it closes; once a
+            // status of 3 has arrived, a later failure changes nothing.
             if (u == null) {
-                finish();
+                if (!isVerified()) {
+                    finish();
+                }
                 return;
             }
             // Stored before any dialog is built, so the dialog's verify button can find it.
             verifyInfoDto = u;
+            // Access is settled, so a dialog left from an earlier reply is closed and dropped,
+            // which also stops onResume from fetching again.
+            if (isVerified()) {
+                closeNoAuthDialog();
+            }
             Integer verified = u.getVerified();
             // A null status shows no dialog, and any non-null value other than 3 blocks the
             // screen; the bank switch only picks the dialog's wording, with 1 selecting the reward
@@ -149,7 +157,7 @@
         super.onResume();
         // Fetches again only after a dialog has been created and then dismissed, for example on
         // return from the verification screen; on first start dataObserve has already fetched, and
-        // nothing is fetched while the dialog is showing.
+        // nothing is fetched while the dialog is showing or after a status of 3 has dropped it.
         if (noAuthDialog != null && !noAuthDialog.isShowing()) {
             getUserInfo();
         }
@@ -182,17 +190,36 @@
 
     private UserVerifiedDto verifyInfoDto;
 
+    /**
+     * Whether the last status received is 3; false while no status has arrived yet.
+     */
+    private boolean isVerified() {
+        if (verifyInfoDto == null) {
+            return false;
+        }
+        Integer verified = verifyInfoDto.getVerified();
+        return verified != null && verified == 3;
+    }
+
     private void getUserInfo() {
         mViewModel.getUserInfo();
     }
 
     private CommentDialog noAuthDialog;
 
+    private void closeNoAuthDialog() {
+        if (noAuthDialog != null) {
+            noAuthDialog.dismiss();
+            noAuthDialog = null;
+        }
+    }
+
     /**
-     * Each call builds a new dialog and replaces the noAuthDialog field, which onResume and the
-     * bus observer read.
+     * Each call closes the previous dialog, builds a new one and stores it in the noAuthDialog
+     * field, which onResume and the bus observer read.
      */
     private void noAuthDialog(boolean isOpenMyBankAuth) {
+        closeNoAuthDialog();
         String wsBankOpenAwardCount = SetupConfigManager.getWsBankOpenAwardCount();
         String wsBankOpenAwardUnit = SetupConfigManager.getWsBankOpenAwardUnit();
         String s;
@@ -230,19 +257,21 @@
                 .setRightButtonTextColor(ThemeUtils.getThemeColor(this, R.attr.colorPrimary))
                 .setRightText("立即认证")
                 .build();
-        noAuthDialog.show();
-        noAuthDialog.setOnMultipleButtonClickListener(new CommentDialog.OnMultipleButtonClickListener() {
+        // The listeners keep their own dialog, because the field may be cleared or replaced.
+        final CommentDialog dialog = noAuthDialog;
+        dialog.show();
+        dialog.setOnMultipleButtonClickListener(new CommentDialog.OnMultipleButtonClickListener() {
             // The left button and the close icon both dismiss the dialog and finish the screen, so
             // the user cannot stay on it without verifying.
             @Override
             public void onLeftButtonClick(View view) {
-                noAuthDialog.dismiss();
+                dialog.dismiss();
                 finish();
             }
 
             @Override
             public void onRightButtonClick(View view) {
-                noAuthDialog.dismiss();
+                dialog.dismiss();
                 /*跳转到实名认证*/
                 if (verifyInfoDto == null) {
                     return;
@@ -250,10 +279,10 @@
                 ActionStartUtils.actionStartRealNameAuth(QueryNameAuthActivity.this, 0, 6);
             }
         });
-        noAuthDialog.setOnClickCloseButtonListener(new CommentDialog.OnClickCloseButtonListener() {
+        dialog.setOnClickCloseButtonListener(new CommentDialog.OnClickCloseButtonListener() {
             @Override
             public void closeImageClick(View view) {
-                noAuthDialog.dismiss();
+                dialog.dismiss();
                 finish();
             }
         });
